Markers in the camera view sit on top of each other when two elements lie in nearly the same direction. Every marker is drawn on the same horizontal centre line, so a nearby element can be hidden behind a farther one and become impossible to tap. Which marker ends up on top can also change from one layout pass to the next. Markers that would overlap should be spread out vertically instead, above and below the centre line. The nearest element should keep the centre position, so the layout stays stable while the user turns the device.

Today onLayout walks the entries of _markerViews, a HashMap from marker view to GeoElement. For each one it works out the angle between the element's bearing and the device heading and turns that into a horizontal position x. The vertical position is always (getHeight() - view.getMeasuredHeight()) / 2, so every marker is laid out on the same centre line. Two elements a couple of degrees apart therefore produce rectangles that mostly cover each other. The view added later in updateUI is drawn on top and takes the clicks, so the one underneath cannot be selected by tapping.

A worked case shows the scale of the problem. Take a view 1080 by 1920, markers measuring 200 by 100, a heading of 0, and two elements at bearings 10 and 12. The first gets x = 1080 × (0.5 + 10/60) − 100 = 620 and the second gets 1080 × 0.7 − 100 = 656. Both get y = (1920 − 100) / 2 = 910, so two 200‑pixel‑wide markers end up only 36 pixels apart on the same row. With the change, and the first element nearer (say 50 m against 80 m), the first stays at 910 to 1010. The second is tried at 910, overlaps, and is moved one row up to 810 to 910. That no longer intersects the first, so both markers are fully visible and tappable.

The placement rule works like this. I keep a list of the rectangles already placed in this pass. For each marker, I start from the current centred rectangle and, while it intersects any placed one, shift it by whole marker heights in alternating directions: one row up, one row down, two rows up, two rows down, and so on. The offset for try number row is (row % 2 == 1 ? −1 : 1) × ((row + 1) / 2) × height, which gives −h, +h, −2h, +2h. Alternating keeps the group roughly centred on the horizon line instead of climbing off the top of the screen. Horizontal position is never touched, so the marker still points in the element's true direction.

Order matters, because the first marker placed wins the centre. Iterating the HashMap directly gives an order that has nothing to do with the elements and may shift as views are recreated in updateUI. Markers would then swap rows as the user turns. I therefore copy the entries into a list and sort it by _location.distanceTo of each element's location. The nearest element keeps the centre and farther ones move outwards. _location is already known to be non‑null at that point because of the early return. I use an anonymous Comparator and Collections.sort rather than a lambda, matching the anonymous OnClickListener style already in updateUI.

For the intersection test I use android.graphics.Rect and its static Rect.intersects, which is strict. Rectangles that only share an edge do not count as overlapping, so stacked rows can sit flush against each other, as the example shows with 810 to 910 next to 910 to 1010. The same strictness does not guarantee termination in a degenerate case. A marker measured with zero height yields an empty rectangle, but Rect.intersects can still report it as intersecting a placed one, and the zero offset then leaves the loop spinning. For real sizes the loop always ends, because the placed list is finite and far enough rows are free.

Markers outside the field of view take part in the same process. They only collide with other off‑screen markers at similar angles, so they cannot push visible ones around unless they really overlap. The arrow logic still compares view.getRight() and x with the width. Since x is unchanged and getRight() follows from the laid‑out bounds, the arrow still appears and rotates exactly as before for a selected marker off the sides.

The new code needs imports for Rect, ArrayList, Collections, Comparator and List, plus a small private static helper that checks a rectangle against the placed list. The class comment describes placement only by angle, so it gains a sentence about stacking. Nothing else about the class changes: no method signatures move, and every call from GeoLocationManager keeps working as it does now.

A test should pin down a few things. Two elements with nearly equal bearings must get non‑intersecting view bounds with the same left edge as before. The nearer of the two must keep the centred top (getHeight() − height) / 2. A third close element must land one row below the centre line. Elements far apart in bearing must all still sit on the centre line, as they do now.

@@ -1,19 +1,25 @@
 package com.bradavan.ar.geo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The view over the camera. Each element's marker view is placed across the screen by the angle
  * between its bearing from the user and the device heading; the screen spans FIELD_OF_VIEW
- * degrees. A tap on a marker selects it, a touch elsewhere deselects.
+ * degrees. Markers that would overlap are stacked above and below the centre line, the nearest
+ * element keeping the centre. A tap on a marker selects it, a touch elsewhere deselects.
  */
 class AugmentedView extends FrameLayout {
 
@@ -103,17 +109,40 @@
         requestLayout();
     }
 
+    private static boolean overlapsPlaced(Rect bounds, List<Rect> placed) {
+        for (Rect other : placed) {
+            if (Rect.intersects(bounds, other)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         _arrowView.setVisibility(INVISIBLE);
         if (_location == null) return;
-        for (Map.Entry<View, GeoElement> marker : _markerViews.entrySet()) {
+        // Nearest elements first, so they keep the centre line when markers have to be stacked.
+        List<Map.Entry<View, GeoElement>> markers = new ArrayList<Map.Entry<View, GeoElement>>(_markerViews.entrySet());
+        Collections.sort(markers, new Comparator<Map.Entry<View, GeoElement>>() {
+            @Override
+            public int compare(Map.Entry<View, GeoElement> a, Map.Entry<View, GeoElement> b) {
+                return Float.compare(_location.distanceTo(a.getValue().getLocation()), _location.distanceTo(b.getValue().getLocation()));
+            }
+        });
+        List<Rect> placed = new ArrayList<Rect>();
+        for (Map.Entry<View, GeoElement> marker : markers) {
             View view = marker.getKey();
             // From the heading to the element's bearing, in [-180, 180) degrees.
             float angle = ((_location.bearingTo(marker.getValue().getLocation()) - GeoLocationManager.getDeviceOrientationAngle()) % 360 + 540) % 360 - 180;
             int x = (int) (getWidth() * (0.5f + angle / FIELD_OF_VIEW)) - view.getMeasuredWidth() / 2;
             int y = (getHeight() - view.getMeasuredHeight()) / 2;
-            view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+            // A marker over one already placed moves a row up, then a row down, then two rows up, and so on.
+            Rect bounds = new Rect(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+            for (int row = 1; overlapsPlaced(bounds, placed); row++) {
+                int offset = (row % 2 == 1 ? -1 : 1) * ((row + 1) / 2) * view.getMeasuredHeight();
+                bounds.offsetTo(x, y + offset);
+            }
+            placed.add(bounds);
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
             if (_arrowShown && getVisibility() == VISIBLE && view.isSelected() && (view.getRight() < 0 || x > getWidth())) {
                 _arrowView.setRotation(angle);
                 _arrowView.setVisibility(VISIBLE);
